This response bundles the results of several separate lookups for one enterprise: the address, the invoice data, the logistics relation and three "unify" lists. Today a list can only be handed over whole through its setter, so whoever assembles the response must build each list on the side first. Asking whether anything was found at all means null-checking six fields and sizing three lists. Let the response be filled entry by entry as each lookup returns, and let it report its own entry counts and whether it holds any result. None of this should change the serialized shape of the response.

The class holds six independent fields: three single objects (`logisticsRelaAbilityBO`, `umcAccountInvoiceAbilityBO`, `umcInvoiceAddressBO`) and three lists (`umcUnifyAccountInvoiceBOS`, `umcUnifyInvoiceAddressBOS`, `unifyLogisticsRelaBOS`). Each list is reachable only through a plain getter and a plain setter. A list that was never set reads as null, and the getter returns the stored reference. The comment above the list getters already says this.

The class comment describes the response as the combination of a detail-address query, an enterprise invoice query and a logistics query. The service that fills it probably runs those lookups one after another. For the lists, that code has to create its own `ArrayList`, fill it and then call the setter. Before adding anything, it also has to check whether an earlier step already stored a list, or it will overwrite that list. Any consumer that wants to know whether the combined query came back empty has to repeat six null checks and three emptiness checks. That is real awkwardness in this class's own job as an aggregate, not a generic concern.

I want two things. The first is appending, both single entries and whole collections, to each of the three lists. The list should be created on first use. The second is read-side helpers: a count per list, treating null as zero, and one answer to "did anything come back".

The obvious alternative is to initialise the three list fields to empty `ArrayList`s at declaration. I reject it because it changes observable behaviour. The getter comment promises that a never-set list reads as null. The `equals` method treats null and an empty list as different values, because `[]` is not null. `hashCode` adds 43 for a null field but the list's own hash, which is 1 for an empty list. `toString` would print `[]` where it prints `null` today. Anything that compares or logs these responses would shift. So the list must stay null until something is actually appended.

That decision drives the edge cases. Appending a null entry is skipped, and the list is not created just because an append was attempted. Appending a null or empty collection leaves the field exactly as it was. Null entries inside a collection are skipped individually. Downstream code iterating these lists probably does not expect null elements, and skipping them keeps the "created only when something is appended" rule simple to state.

Here is a concrete check. On a fresh instance every field is null, and the existing comment in `hashCode` works the value through to 437864549. Under the new lines, `addUmcUnifyAccountInvoiceBO(null)` leaves `umcUnifyAccountInvoiceBOS` null. The hash stays 437864549, the instance still equals another fresh one, and `toString` still ends in `unifyLogisticsRelaBOS=null)`. If I eagerly created the list, the fourth step would add 1 instead of 43 and both the hash and equality would change. After a real `addUmcUnifyInvoiceAddressBO(x)` with a non-null `x`, the address list holds exactly `[x]`. `unifyInvoiceAddressCount()` returns 1, the other two counts return 0, and `hasAnyResult()` returns true.

All three lists need the same appending rule, so I put it in one private static generic helper, `appendTo`. It returns the list to store: the same list when the item is null, otherwise the existing list or a new `ArrayList`, with the item added. Each single-item add method becomes one assignment. The collection variants loop over the input and call the same helper. That keeps the null and creation rules identical across the three lists without writing them out three times.

An existing list is appended to in place. It is not copied. This is consistent with the getter comment: a list a caller obtained earlier sees later appends. I will extend that comment to say so. The flip side is that if a caller stored a fixed-size or unmodifiable list through the setter, the add methods will throw `UnsupportedOperationException`. I considered copying into a fresh `ArrayList` on every append, but that would silently break the shared-reference behaviour the comment describes. So I document the exception on the helper instead.

There is one more trap in the collection variants: passing the response's own list back in. Appending to a list while iterating it with the enhanced for loop would throw `ConcurrentModificationException`. I iterate over a new `ArrayList` copy of the argument instead. Adding a list to itself then simply doubles its non-null entries, in order. Iteration order of the argument is preserved in every case.

Naming needs care because this is a response BO that is very likely serialized to JSON by a bean-style mapper. Any method named `getXxx` or `isXxx` could appear as a new property in the output, which would change what clients receive. So the counts are `unifyAccountInvoiceCount()`, `unifyInvoiceAddressCount()` and `unifyLogisticsRelaCount()`, and the summary is `hasAnyResult()`; none of these match a getter pattern. The add methods take arguments, so no mapper treats them as properties. No fields are added, so the Java-serialized form is unchanged and `serialVersionUID` stays.

`hasAnyResult()` is true when any of the three single objects is non-null or any list count is above zero. An empty but non-null list counts as no result, the same as a null list. I do not look inside the single objects to judge whether they are empty, since their contents are defined elsewhere. Non-null is the only signal this class can honestly use.

`equals`, `hashCode` and `toString` need no change, because they walk the same six fields and no field is added. The comment there that only these six fields decide equality stays true. The class comment says each field is filled independently through its setter. That is now incomplete, so I reword it to mention that the lists can also be built up entry by entry. The import block gains `java.util.ArrayList` and `java.util.Collection`.

Tests should pin down several behaviours:
- Appending null, or a null or empty collection, to a fresh instance leaves it equal to another fresh instance, with hash 437864549.
- A first non-null append creates a list containing just that entry.
- Appending to a list set through the setter mutates that very list, so an earlier getter reference sees the new entry.
- Null entries inside a collection are dropped and order is kept.
- Adding a list to itself doubles it without throwing.
- Each count returns 0 for null and the size otherwise.
- `hasAnyResult()` is false for a fresh instance and for one with only empty lists set, and true when any single field or list entry is present.

@@ -1,14 +1,18 @@
 /*
  * Bundles several results into one response object on top of what UmcRspBaseBO holds: a
  * LogisticsRelaAbilityBO, a UmcAccountInvoicePageAbilityBO, a UmcInvoiceAddressBO and three lists.
- * Each field is filled independently through its own setter, and nothing here requires any of them
- * to be set. equals, hashCode and toString walk the six fields in the same declared order, so a
+ * Each field can be filled independently through its own setter, and nothing here requires any of
+ * them to be set. The three lists can also be built up entry by entry as the separate lookups
+ * return, and the response can report its entry counts and whether it holds any result at all.
+ * equals, hashCode and toString walk the six fields in the same declared order, so a
  * field added here must be added to all three to keep them consistent.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -45,7 +49,8 @@
 
 	/**
 	 * The list getters return the stored reference, so a caller that modifies a returned list
-	 * modifies this response. A list that was never set reads as null.
+	 * modifies this response. A list that was never set reads as null. The add methods append to
+	 * this same stored list, so a list obtained earlier also sees entries appended later.
 	 */
 	public List<UmcUnifyAccountInvoiceBO> getUmcUnifyAccountInvoiceBOS() {
 		return umcUnifyAccountInvoiceBOS;
@@ -59,6 +64,43 @@
 		return unifyLogisticsRelaBOS;
 	}
 
+	/**
+	 * Number of unified invoice entries held, 0 when the list was never set. The count methods and
+	 * hasAnyResult are deliberately not named as bean properties, so they stay out of any
+	 * serialized form of this response.
+	 */
+	public int unifyAccountInvoiceCount() {
+		return umcUnifyAccountInvoiceBOS == null ? 0 : umcUnifyAccountInvoiceBOS.size();
+	}
+
+	/**
+	 * Number of unified address entries held, 0 when the list was never set.
+	 */
+	public int unifyInvoiceAddressCount() {
+		return umcUnifyInvoiceAddressBOS == null ? 0 : umcUnifyInvoiceAddressBOS.size();
+	}
+
+	/**
+	 * Number of logistics relation entries held, 0 when the list was never set.
+	 */
+	public int unifyLogisticsRelaCount() {
+		return unifyLogisticsRelaBOS == null ? 0 : unifyLogisticsRelaBOS.size();
+	}
+
+	/**
+	 * Tells whether the combined query produced anything: true when any of the three single results
+	 * is set or any of the three lists holds at least one entry. An empty list counts as no result,
+	 * just like a list that was never set.
+	 */
+	public boolean hasAnyResult() {
+		return logisticsRelaAbilityBO != null
+				|| umcAccountInvoiceAbilityBO != null
+				|| umcInvoiceAddressBO != null
+				|| unifyAccountInvoiceCount() > 0
+				|| unifyInvoiceAddressCount() > 0
+				|| unifyLogisticsRelaCount() > 0;
+	}
+
 	public void setLogisticsRelaAbilityBO(LogisticsRelaAbilityBO logisticsRelaAbilityBO) {
 		this.logisticsRelaAbilityBO = logisticsRelaAbilityBO;
 	}
@@ -75,12 +117,90 @@
 		this.umcUnifyAccountInvoiceBOS = umcUnifyAccountInvoiceBOS;
 	}
 
+	/**
+	 * Appends one unified invoice entry, creating the list on first use. A null entry is skipped,
+	 * so the list is only created once something is actually appended.
+	 */
+	public void addUmcUnifyAccountInvoiceBO(UmcUnifyAccountInvoiceBO umcUnifyAccountInvoiceBO) {
+		this.umcUnifyAccountInvoiceBOS = appendTo(this.umcUnifyAccountInvoiceBOS, umcUnifyAccountInvoiceBO);
+	}
+
+	/**
+	 * Appends every non-null entry of the given collection in its iteration order. A null or empty
+	 * collection leaves the field untouched.
+	 */
+	public void addUmcUnifyAccountInvoiceBOS(Collection<? extends UmcUnifyAccountInvoiceBO> umcUnifyAccountInvoiceBOS) {
+		if (umcUnifyAccountInvoiceBOS == null) {
+			return;
+		}
+		for (UmcUnifyAccountInvoiceBO item : new ArrayList<UmcUnifyAccountInvoiceBO>(umcUnifyAccountInvoiceBOS)) {
+			this.umcUnifyAccountInvoiceBOS = appendTo(this.umcUnifyAccountInvoiceBOS, item);
+		}
+	}
+
 	public void setUmcUnifyInvoiceAddressBOS(List<UmcUnifyInvoiceAddressBO> umcUnifyInvoiceAddressBOS) {
 		this.umcUnifyInvoiceAddressBOS = umcUnifyInvoiceAddressBOS;
 	}
 
+	/**
+	 * Appends one unified address entry, creating the list on first use. A null entry is skipped,
+	 * so the list is only created once something is actually appended.
+	 */
+	public void addUmcUnifyInvoiceAddressBO(UmcUnifyInvoiceAddressBO umcUnifyInvoiceAddressBO) {
+		this.umcUnifyInvoiceAddressBOS = appendTo(this.umcUnifyInvoiceAddressBOS, umcUnifyInvoiceAddressBO);
+	}
+
+	/**
+	 * Appends every non-null entry of the given collection in its iteration order. A null or empty
+	 * collection leaves the field untouched.
+	 */
+	public void addUmcUnifyInvoiceAddressBOS(Collection<? extends UmcUnifyInvoiceAddressBO> umcUnifyInvoiceAddressBOS) {
+		if (umcUnifyInvoiceAddressBOS == null) {
+			return;
+		}
+		for (UmcUnifyInvoiceAddressBO item : new ArrayList<UmcUnifyInvoiceAddressBO>(umcUnifyInvoiceAddressBOS)) {
+			this.umcUnifyInvoiceAddressBOS = appendTo(this.umcUnifyInvoiceAddressBOS, item);
+		}
+	}
+
 	public void setUnifyLogisticsRelaBOS(List<UnifyLogisticsRelaBO> unifyLogisticsRelaBOS) {
 		this.unifyLogisticsRelaBOS = unifyLogisticsRelaBOS;
+	}
+
+	/**
+	 * Appends one logistics relation entry, creating the list on first use. A null entry is
+	 * skipped, so the list is only created once something is actually appended.
+	 */
+	public void addUnifyLogisticsRelaBO(UnifyLogisticsRelaBO unifyLogisticsRelaBO) {
+		this.unifyLogisticsRelaBOS = appendTo(this.unifyLogisticsRelaBOS, unifyLogisticsRelaBO);
+	}
+
+	/**
+	 * Appends every non-null entry of the given collection in its iteration order. A null or empty
+	 * collection leaves the field untouched.
+	 */
+	public void addUnifyLogisticsRelaBOS(Collection<? extends UnifyLogisticsRelaBO> unifyLogisticsRelaBOS) {
+		if (unifyLogisticsRelaBOS == null) {
+			return;
+		}
+		for (UnifyLogisticsRelaBO item : new ArrayList<UnifyLogisticsRelaBO>(unifyLogisticsRelaBOS)) {
+			this.unifyLogisticsRelaBOS = appendTo(this.unifyLogisticsRelaBOS, item);
+		}
+	}
+
+	/**
+	 * Shared by the add methods: returns the list to store after appending the item. A null item
+	 * leaves the list as it was, including null; otherwise a missing list is replaced by a new
+	 * ArrayList. An existing list is appended to in place, so a fixed-size or unmodifiable list
+	 * passed to a setter makes the add methods throw UnsupportedOperationException.
+	 */
+	private static <T> List<T> appendTo(List<T> list, T item) {
+		if (item == null) {
+			return list;
+		}
+		List<T> target = list == null ? new ArrayList<T>() : list;
+		target.add(item);
+		return target;
 	}
 
 	@Override
